When the alerts screen is the only thing in its task, for instance when it is opened from outside the app, both the up arrow and Back close the app. The user lands on the launcher, although the arrow promises a way further into the app. In that situation, up and Back should both lead to the main screen. When another screen lies beneath the alerts, both must keep returning to it as they do today, and anything inside the screen that handles Back itself should still get the press first.

The up arrow decides what to do from the activity the application currently tracks. If that activity has window focus, the code calls `onBackPressed()`. If it lacks focus, an `Intent` for its class brings it to the front, and in the remaining case `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. In ordinary use the alerts screen is both tracked and focused when the arrow is tapped, so the first case is the usual one.

The weakness is in that first case, because Back only leads somewhere useful if another activity lies beneath this one. `AlertSaveService` builds an `Intent` for `AlertsActivity`, probably for a notification, so the screen can be started when the app has no task yet. `AlertsActivity` is then the root of its task, and the default Back handling finishes it and empties the task. The user taps an arrow that should lead into the app and ends up on the launcher.

The code already has the right destination for a screen with nothing behind it, which is `MainActivity` in a cleared task. Today that start is written inline in the last case of the up handling, so only the arrow can reach it, and only when the tracked activity is not a `BaseActivity`. I want the same start to be reachable from Back, so it moves into a private `openMainActivity()` with the same flags and the same `startActivity(it, null)` call. The reordering `Intent` moves into `bringToFront()`, which leaves the up handling as a short choice between three named outcomes.

The smallest fix would be an `isTaskRoot` test next to `hasWindowFocus()`. That would cover the arrow only, while Back would still close the app from the same screen. The comment there says that up behaves exactly like back for a focused activity, and I want to keep that true. If Back itself handles the root case, the arrow gets the fix through its existing `onBackPressed()` call, and the condition does not change.

Another option is to have the service build a proper back stack for its `Intent`. That fixes one entry point and leaves any other external start of this screen with the same problem. The screen knows whether it is the root of its task however it was started, so the check belongs here.

For Back I use an `OnBackPressedCallback` rather than an override of `onBackPressed()`. An override runs before the dispatcher, so it would have to work out for itself whether a fragment wants the press. A callback takes its place in the dispatcher's order, and while it is disabled the default handling applies untouched. It comes from the `androidx.activity` library, which already supplies `viewModels`.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I add `taskRootBackCallback` in `onCreate` without a lifecycle owner, so it takes its place immediately. Callbacks bound to a lifecycle, including the one the fragment manager uses for its back stack, are added when their owner starts, which is later. They are therefore asked before mine. With a lifecycle owner, my callback would also be added on start, probably after the fragment manager's, and it could take a press that should pop a fragment.

The callback is created disabled, and `onResume` sets `isEnabled` from `isTaskRoot`. Creation is too early to fix the answer for good, since the task can change while the screen is in the background, and every return to the foreground passes through `onResume`. A recreated instance starts disabled and gets its value the same way. If the activity beneath finishes while the alerts stay resumed, the value is out of date until the next resume, and Back then does what it does today, which I accept.

Take a start from outside with no existing task. `isTaskRoot` is true and the tracked alerts activity has focus, so the arrow calls `onBackPressed()`. At present that finishes the only activity and shows the launcher. With the callback enabled, the same call reaches `openMainActivity()`, and `MainActivity` becomes the only activity in the task. Now take the alerts opened on top of `MainActivity`. `isTaskRoot` is false, the callback stays disabled, and the press finishes the alerts and uncovers `MainActivity`, both today and afterwards.

The other two outcomes of the arrow stay as they are. An unfocused tracked activity is still started with the new-task, single-top and reorder-to-front flags, and anything else still restarts `MainActivity`. One assumption needs checking: the base class must not override `onBackPressed()` without calling through to the dispatcher, because the callback would then never run. It probably does not, but it is worth confirming before relying on this. Of the two ways out, the header comment describes only the arrow, so it also needs a sentence about Back.

A test should launch `AlertsActivity` alone in a task and check that Back starts `MainActivity` with both the new-task and clear-task flags, and that the arrow does the same. A second case should launch it above another activity and check that Back finishes it without starting anything. A third should register an enabled, lifecycle-bound callback on a root instance and check that it receives the press while `MainActivity` is not started. That last case pins down the registration order, which is the part most easily broken by a later change that looks harmless.

@@ -4,13 +4,15 @@
  * with no title and an up arrow. It then sets the pager adapter and links the tabs through
  * TabLayoutMediator. The up button depends on the activity the application currently tracks. A
  * focused BaseActivity acts as back, an unfocused one is brought to the front, and anything else
- * restarts MainActivity in a cleared task.
+ * restarts MainActivity in a cleared task. Back also restarts MainActivity that way when this
+ * activity is the root of its task, so leaving the alerts then does not close the app.
  */
 package ru.fenteto.app.ui.authorized.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,15 @@
 
     override val layoutId: Int = R.layout.activity_alerts
 
+    /**
+     * Takes over back while this activity is the root of its task. onResume keeps it up to date.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openMainActivity()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
@@ -45,6 +56,9 @@
             this?.title = null
             this?.setDisplayHomeAsUpEnabled(true)
         }
+        // Without a lifecycle owner the callback is added at once. Lifecycle-bound callbacks, such
+        // as the fragment manager's, are added on start and are therefore asked before this one.
+        onBackPressedDispatcher.addCallback(taskRootBackCallback)
         with(binding as MainTabsBinding) {
             val adapter = AlertsPagerAdapter(supportFragmentManager, lifecycle, 0)
             val vp = viewPager
@@ -53,6 +67,12 @@
             // when the pager has no adapter.
             TabLayoutMediator(tabLayout, vp, AlertsTabConfigurator()).attach()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The task can change while this activity is in the background, so check on every resume.
+        taskRootBackCallback.isEnabled = isTaskRoot
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,25 +85,9 @@
                         // When the tracked activity has window focus, up behaves exactly like
                         // back.
                         if (activity.hasWindowFocus()) onBackPressed()
-                        else {
-                            Intent(this, activity.javaClass).apply {
-                                // SINGLE_TOP and REORDER_TO_FRONT reuse an existing instance of
-                                // that class instead of stacking a new one.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            }.let {
-                                startActivity(it)
-                            }
-                        }
+                        else bringToFront(activity)
                     }
-                    else -> {
-                        Intent(this, MainActivity::class.java).apply {
-                            // CLEAR_TASK together with NEW_TASK removes the task's existing
-                            // activities before MainActivity starts.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }.let {
-                            startActivity(it, null)
-                        }
-                    }
+                    else -> openMainActivity()
                 }
                 // Returning true marks the home press as handled, so the superclass does not
                 // process it.
@@ -94,6 +98,26 @@
         return result
     }
 
+    private fun bringToFront(activity: BaseActivity) {
+        Intent(this, activity.javaClass).apply {
+            // SINGLE_TOP and REORDER_TO_FRONT reuse an existing instance of that class instead of
+            // stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }.let {
+            startActivity(it)
+        }
+    }
+
+    private fun openMainActivity() {
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes the task's existing activities before
+            // MainActivity starts.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }.let {
+            startActivity(it, null)
+        }
+    }
+
     /**
      * Titles reported through StringCallback are ignored here.
      */
